A state can finish loading with a null payload, for example when a lookup succeeds and finds nothing. Today the helpers treat that like a state that has not loaded. The value property gives null for both, and unwrapping a flow of states silently discards the null, so a collector waiting for one result can wait forever. Callers need a direct way to ask whether a single state is loaded, and a way to opt in to receiving null payloads when unwrapping a flow, with or without a limit on how many. Existing calls must behave exactly as they do now.

The trouble comes from null doing two jobs. In takeLoaded() each state is cast to LoadingState.Loaded<T> and the lambda returns loaded?.value. That expression is null when the cast fails and also when the cast succeeds on a state whose payload is null. The filterNotNull that follows sees only the result, so it removes both. The comment in the lambda admits as much. For a non-null T this is exactly right, but for a nullable T a legitimate answer vanishes.

The single-state side has the same blind spot. The value property uses the same safe cast, and its documentation says that null covers both cases. The neighbouring checks are isLoading() and isFailed(), so someone holding a null value has to rule out both of those to conclude that the state is loaded. I want a positive check, isLoaded(), which is true for any Loaded state whatever it holds, and I want the documentation on value to point at it.

For flows I could simply make takeLoaded() stop dropping nulls, but that would change what existing collectors receive, and some of them probably rely on the filtering. I could also put a defaulted parameter on the existing function. That keeps source calls working but replaces the signature that already compiled consumers link against, which is a poor trade for public helpers. Separate overloads taking includeNull avoid both problems: takeLoaded() and takeLoaded(count) keep their signatures and their bodies, and the new behaviour has to be asked for.

Inside the new overload, the map and filterNotNull pair cannot be reused for the inclusive case, because by the time the filter runs the distinction is already lost. Filtering on isLoaded() and then mapping would work, but it needs a second cast to reach the payload. The transform operator does it in one step: test whether the state is LoadingState.Loaded, and if so emit state.value. The null is then never used as a marker. This needs one more import from the flow package the file already depends on. When includeNull is false I delegate to takeLoaded(), so there is one definition of the filtering behaviour.

Take a flow of Loading, Loaded("a"), Loaded(null), a Failed state and Loaded("b"). Today takeLoaded() yields "a" and "b", and so does takeLoaded(includeNull = false) afterwards. With includeNull = true the result is "a", null, "b"; Loading and Failed are still dropped, since neither passes the type test. For the single state Loaded(null), value stays null while isLoaded() gives true; for Loading, value is also null but isLoaded() gives false.

The limit matters more than it first seems. Suppose a shared flow delivers Loading and then Loaded(null), and nothing after that. At present takeLoaded(1) never sees a payload, so it keeps collecting. With takeLoaded(1, includeNull = true) the null is the first payload, it counts towards the limit, and the flow completes. On the earlier five states, a count of 2 gives "a" and "b" today, and "a" and null with nulls included. The limit is still applied by take after unwrapping, so a count of zero or less is rejected just as before.

Two comments need attention. The header says that unwrapping operators map other states to null and drop them with filterNotNull, which would no longer be the whole story, so it should mention the exception. The remark inside takeLoaded() that a null payload never reaches collectors stays true for that function, but it should say so narrowly and name the way around it.

Tests should pin the five-state sequence with includeNull both true and false, and check that takeLoaded() still drops the null. They should also cover completion on a lone Loaded(null) with a count of 1, ideally from a flow that does not end on its own, because a finite one would complete anyway and hide a regression. Finally, isLoaded() wants one assertion per kind of state plus one for Loaded(null), which is the case it exists for.

@@ -1,9 +1,10 @@
 /*
  * Helpers for LoadingState: plain extensions test or unwrap a single state, and Flow extensions
  * filter, unwrap or react to states as they stream past. Unwrapping operators map other states to
- * null and drop them with filterNotNull, so downstream sees only payloads or errors. The onEach
- * variants pass every state through unchanged, and catchTo sends upstream failures to a separate
- * shared flow instead of downstream.
+ * null and drop them with filterNotNull, so downstream sees only payloads or errors. A null payload
+ * goes the same way, unless takeLoaded is asked to include it, in which case the state itself is
+ * tested rather than its value. The onEach variants pass every state through unchanged, and catchTo
+ * sends upstream failures to a separate shared flow instead of downstream.
  */
 package io.zalravio.kmpdomain.models
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 public fun <T, E : Throwable> LoadingState<T, E>.isLoading(): Boolean = this is LoadingState.Loading
 
 public fun <T, E : Throwable> LoadingState<T, E>.isFailed(): Boolean = this is LoadingState.Failed<E>
 
+/**
+ * True for every Loaded state, including one that holds null.
+ */
+public fun <T, E : Throwable> LoadingState<T, E>.isLoaded(): Boolean = this is LoadingState.Loaded
+
 
 /**
- * Null both for states that are not Loaded and for a Loaded state that holds null.
+ * Null both for states that are not Loaded and for a Loaded state that holds null; isLoaded tells
+ * the two apart.
  */
 public val <T, E : Throwable> LoadingState<T, E>.value: T? get() = (this as? LoadingState.Loaded<T>)?.value
 
@@ -38,7 +46,7 @@
     map { it ->
         val loaded = it as? LoadingState.Loaded<T>
         // A Loaded null is dropped along with the other states, so a null payload never reaches
-        // collectors.
+        // collectors here. takeLoaded(includeNull = true) lets it through.
         loaded?.value
     }
         .filterNotNull()
@@ -48,6 +56,29 @@
  */
 public fun <T, E : Throwable> Flow<LoadingState<T, E>>.takeLoaded(count: Int): Flow<T> =
     takeLoaded().take(count)
+
+/**
+ * With includeNull, a Loaded null is emitted as null and only the other states are dropped; without
+ * it, this is the same as takeLoaded().
+ */
+public fun <T, E : Throwable> Flow<LoadingState<T, E>>.takeLoaded(includeNull: Boolean): Flow<T> =
+    if (includeNull) {
+        transform { state ->
+            // The state is tested, not the payload, so null is a payload like any other.
+            if (state is LoadingState.Loaded) emit(state.value)
+        }
+    } else {
+        takeLoaded()
+    }
+
+/**
+ * Stops after count payloads, and with includeNull each null payload counts towards them; take
+ * rejects a count of zero or less.
+ */
+public fun <T, E : Throwable> Flow<LoadingState<T, E>>.takeLoaded(
+    count: Int,
+    includeNull: Boolean,
+): Flow<T> = takeLoaded(includeNull).take(count)
 
 public inline fun <T, E : Throwable> Flow<LoadingState<T, E>>.onEachLoaded(
     crossinline action: suspend (T) -> Unit,
